The check that decides whether the page's player matches the requested one always treats a width difference of 10 as too much. Let whoever creates the callback choose that limit, rejecting values below 1, so pages that round widths differently can be handled. Existing callers keep 10.

The callback compares what the page reports with the arguments it was created with, and the play script runs again when the URL or duration differs or when the widths are at least 10 apart. That 10 is a literal inside the condition, and the only constructor takes just the player and the wanted arguments. Code that knows its page rounds or scales more coarsely cannot loosen the check, and code that needs a closer fit cannot tighten it.

The limit belongs with the wanted arguments, because it describes how closely the page has to match this one request. I considered putting it into PlayArgs, but that object is also turned into JSON for the play script, so an extra value there could probably leak into what the page receives. A third constructor parameter stays on this side. The player already creates the callback with two arguments, so that form stays and delegates with 10.

With a wanted width of 640 and a reported 628, the difference is 12, so today the script runs again; with a limit of 20 the same report is accepted, provided URL and duration match. With a reported 635 the difference is 5 and today nothing happens, while a limit of 1 makes the script run again. The comparison stays "at or above", so 630 against 640 still counts as a mismatch under the default.

That comparison makes zero a trap: an absolute difference is always at least 0, so even a perfect match would run the script again on every report, and a negative limit does the same. I refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is made. For whole-number widths, 1 already means an exact match. The header comment names 10 as the fixed distance, so it has to change too. A test should pin differences of 9 and 10 under the two-argument form, the same edge for a custom limit, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Takes the string the web view hands back, cleans it, parses it into PlayArgs and compares it
  * with the arguments this callback was created with. If the page reports a different URL or
- * duration, or a width 10 or more away from the one wanted, it runs the player's play script again
+ * duration, or a width off by widthTolerance or more, it runs the player's play script again
  * with the wanted arguments as JSON. An empty value is ignored.
  */
 package com.torrovex.video.chat.youtube;
@@ -20,10 +20,22 @@
 public final class PlayArgsValueCallback implements ValueCallback {
     public final YouTubePlayer player;
     public final PlayArgs playArgs;
+    public final int widthTolerance;
 
+    // Uses a width tolerance of 10.
     public PlayArgsValueCallback(YouTubePlayer player, PlayArgs playArgs) {
+        this(player, playArgs, 10);
+    }
+
+    // widthTolerance is the smallest width difference that counts as a mismatch. It must be at
+    // least 1, since 0 would make even an equal width run the play script again.
+    public PlayArgsValueCallback(YouTubePlayer player, PlayArgs playArgs, int widthTolerance) {
+        if (widthTolerance < 1) {
+            throw new IllegalArgumentException("widthTolerance must be at least 1: " + widthTolerance);
+        }
         this.player = player;
         this.playArgs = playArgs;
+        this.widthTolerance = widthTolerance;
     }
 
     @Override
@@ -55,7 +67,7 @@
         // the page's state differs from the requested one: run the play script again
         if (playStatus == null || !playStatus.playUrl.equals(playArgs.playUrl)
                 || playStatus.playDuration != playArgs.playDuration
-                || Math.abs(playStatus.playWidth - playArgs.playWidth) >= 10) {
+                || Math.abs(playStatus.playWidth - playArgs.playWidth) >= widthTolerance) {
             // The play script runs with the wanted arguments as JSON, and null is passed as the
             // third argument.
             WebViewUtil.evaluateJs(player.webView, player.playScript, null, playArgs.toJson());
